The book detail tests can only reward one book, number 101, because the test step that pays a reward has that number built in. As a result, nothing checks that a reward appears only on the page of the book it was paid for. A page that mixed in another book's rewards or fans would still pass. Tests should be able to say which book is rewarded. A new case should cover two books rewarded by different readers plus one that nobody rewarded, checking the last rewards and, for the rewarded books, the fan ranks. Existing checks must keep their meaning.

The reward step takes a reader id and an amount, credits the reader, runs BuyBookTask and waits until the balance is back at zero. The book is the literal 101 inside the BuyBookTask call, so a test has no say in it. That was enough while every case looked at the rewards of a single book at most, but it means no case built on this step can put money on two books at once.

The gap matters because the detail page shows rewards in two places, the flipper of last rewards on the introduction tab and the fan cards on the related tab. Both should be about the open book only. When all rewards go to 101 and the page opened is 101, a correct filter by book and no filter at all give the same screen. Only a second rewarded book can tell them apart.

Take the values in use. Today reward("20001", 88) and reward("20002", 188) both pay book 101, and the introduction test then expects 88 in the first reward line and 188 in the second. There is no way to send the 188 elsewhere. With the book as first argument, reward(101, "20001", 88) and reward(201, "20002", 188) split the money, and the page of 101 has to show the 88 and nothing from the second reader.

I put the book id in the signature instead of keeping a two-argument form that falls back to 101. The method is private and its calls sit in two tests, so naming the book at each call costs little, and a reader of the test sees at once where the money goes. A silent default would bring back the very assumption I want out in the open. The existing calls pass 101, so those tests pay exactly what they pay now.

The new case needs two things that existing tests spell out inline: finding the reward flipper, and tapping the related tab followed by the wait for its background work. I give each a small helper and use it in the old places as well, so there is one way of doing it. The introduction test looks the flipper up through the fragment's view, while the page-opening code looks it up through the activity by the same id. I settle on the activity, which should reach the same view since the fragment belongs to that page.

For the related tab the wait has to stay an assertion. If the ranks have not arrived, the fan cards would be read too early and the failure would point at the wrong thing. The helper therefore keeps assertTrue(awaitBackground()) and then hands back the fragment, so the related test continues with the same object and the same view as before.

The choice of amounts is deliberate. The first book gets the smaller sum, 88, and the second the larger, 188. If ranks were mixed and ordered by amount, as they probably are, the first card on book 101 would name the reader who paid 188, and the check would fail. With the amounts the other way round, that first card could be right by accident, leaving only the second card to notice.

Checking only the first line and first card is still too weak. On the page of 101 a mixed list could begin with the right reader and carry the wrong one in second place. So for both rewarded books I also require that the second reward line does not contain the other reader's name and that the second card is not the other reader. I do not pin what an unused second line or card does show, because blank text or some placeholder would both be acceptable.

The third book, 202, covers the empty case. The page-opening code already allows for a flipper with a child count of zero and stops it from flipping, with a comment on why Robolectric needs that. Asserting a count of zero there makes the empty state an expectation and not just something tolerated. If the page filled an unrewarded book with rewards from the other two, this is where it would show most plainly. I leave the fan cards of that book alone, since what they show without any fan still has to be checked.

The setup follows what the related test does: books 201 and 202 are added to the test server with the same arguments, and 101 is opened under its usual name and type. The readers are the two already used for rewards, each paying once, so the wait for a zero balance keeps working unchanged. No new import is needed, and no existing expectation about texts, ranks or related books changes. What still deserves confirming is that the test server itself keeps rewards per book; if it did not, the new case would expose that first.

@@ -56,11 +56,23 @@
 		waitFor(() -> !UserSession.getInstance().getValue("ggid").isEmpty());
 	}
 
-	/** A user's reward through the app's own task, paid from money the test gives. */
-	private void reward(String ggid, int amount) throws Exception {
+	/** A user's reward to a book through the app's own task, paid from money the test gives. */
+	private void reward(int bookId, String ggid, int amount) throws Exception {
 		server.credit(ggid, amount);
-		new BuyBookTask(app, new Handler(), 101, amount, ggid).execute();
+		new BuyBookTask(app, new Handler(), bookId, amount, ggid).execute();
 		waitFor(() -> server.balance(ggid) == 0);
+	}
+
+	/** The introduction tab's flipper of last rewards; it has no page for a book nobody rewarded. */
+	private static ViewFlipper rewardFlipper(BookDetailActivity a) {
+		return (ViewFlipper) a.findViewById(R.id.vf_intro_rewardlast);
+	}
+
+	/** Taps the related tab and waits for its books and reward ranks, which come in AsyncTasks. */
+	private FragmentBookRelated openRelatedTab(BookDetailActivity a) throws Exception {
+		a.findViewById(R.id.related_tab).performClick();
+		assertTrue(awaitBackground());
+		return a.relatedFragment;
 	}
 
 	/** Opens the book's page as a list tap does (extra "bookInfo") and waits for its details and rewards. */
@@ -74,7 +86,7 @@
 		waitFor(() -> a.introduceFragment.rewardInfo != null && a.introduceFragment.pb_intro.getVisibility() == View.GONE);
 		// Robolectric's ShadowViewAnimator divides by the child count where a device wraps to the first child:
 		// an empty reward flipper must not flip here.
-		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.vf_intro_rewardlast);
+		ViewFlipper flipper = rewardFlipper(a);
 		if (flipper.getChildCount() == 0) {
 			flipper.stopFlipping();
 		}
@@ -90,8 +102,8 @@
 		// a device's storage: mounted, at the path the app took once at start
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppPrefs.sdcardBookPath).getParent());
-		reward("20001", 88);
-		reward("20002", 188);
+		reward(101, "20001", 88);
+		reward(101, "20002", 188);
 		BookDetailActivity a = open(101, "青山剑客", "玄幻");
 		View v = a.introduceFragment.getView();
 		assertEquals("林远", text(v, R.id.tv_intro_authorType));
@@ -100,7 +112,7 @@
 		assertEquals("第三章 比剑", text(v, R.id.tv_intro_lastchapter));
 		assertEquals("VIP", text(v, R.id.tv_intro_vip));
 		assertTrue(text(v, R.id.tv_intro_dashangTop).endsWith("times. Reward the author!"));
-		View page = ((ViewFlipper) v.findViewById(R.id.vf_intro_rewardlast)).getChildAt(0);
+		View page = rewardFlipper(a).getChildAt(0);
 		assertEquals("书虫 打赏了 88", text(page, R.id.tv_intro_reward1));
 		assertEquals("听书人 打赏了 188", text(page, R.id.tv_intro_reward2));
 		AdapterView<?> tags = (AdapterView<?>) v.findViewById(R.id.doll_gridview);
@@ -162,12 +174,10 @@
 		server.addBook(201, "剑影", "甲", "1", "玄幻", 1);
 		server.addBook(202, "剑心", "乙", "1", "玄幻", 1);
 		server.addBook(203, "剑魂", "丙", "1", "玄幻", 1);
-		reward("20001", 88);
-		reward("20002", 188);
+		reward(101, "20001", 88);
+		reward(101, "20002", 188);
 		BookDetailActivity a = open(101, "青山剑客", "玄幻");
-		a.findViewById(R.id.related_tab).performClick();
-		assertTrue(awaitBackground()); // the related books and the reward ranks come in AsyncTasks
-		FragmentBookRelated r = a.relatedFragment;
+		FragmentBookRelated r = openRelatedTab(a);
 		View v = r.getView();
 		AdapterView<?> gallery = (AdapterView<?>) v.findViewById(R.id.gl_relate);
 		List<Integer> related = new ArrayList<Integer>();
@@ -207,6 +217,34 @@
 		v.findViewById(R.id.voice_tips_layout).performClick(); // no voice plugin installed
 		assertEquals("Please buy this audiobook first.", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.evrotia.bookv4.ui.PlugListActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rewardsAndFanRanksStayWithTheirOwnBook() throws Exception {
+		server.addBook(201, "剑影", "甲", "1", "玄幻", 1);
+		server.addBook(202, "剑心", "乙", "1", "玄幻", 1);
+		reward(101, "20001", 88);
+		reward(201, "20002", 188); // the larger sum, but for the other book
+
+		BookDetailActivity first = open(101, "青山剑客", "玄幻");
+		View firstPage = rewardFlipper(first).getChildAt(0);
+		assertEquals("书虫 打赏了 88", text(firstPage, R.id.tv_intro_reward1));
+		assertFalse(text(firstPage, R.id.tv_intro_reward2).contains("听书人"));
+		View firstFans = openRelatedTab(first).getView();
+		assertEquals("书虫", text(firstFans, R.id.user_card_1_name));
+		assertFalse("听书人".equals(text(firstFans, R.id.user_card_2_name)));
+
+		BookDetailActivity second = open(201, "剑影", "玄幻");
+		View secondPage = rewardFlipper(second).getChildAt(0);
+		assertEquals("听书人 打赏了 188", text(secondPage, R.id.tv_intro_reward1));
+		assertFalse(text(secondPage, R.id.tv_intro_reward2).contains("书虫"));
+		View secondFans = openRelatedTab(second).getView();
+		assertEquals("听书人", text(secondFans, R.id.user_card_1_name));
+		assertFalse("书虫".equals(text(secondFans, R.id.user_card_2_name)));
+
+		// nobody rewarded the third book
+		BookDetailActivity third = open(202, "剑心", "玄幻");
+		assertEquals(0, rewardFlipper(third).getChildCount());
 	}
 
 	@Test
